The effect controller hands every processed frame to the frame callback at whatever rate the SDK produces them. A stream that only needs 10 or 15 frames per second still pays for a full copy of each frame and has to discard the surplus itself. Callers should be able to set a maximum forwarding rate, before or after the SDK is initialized, and to change or lift it while frames are flowing. Surplus frames should be released without being copied. With no maximum set, every frame must arrive as it does today, and existing callers must compile unchanged.

Processed frames reach the caller through onDataReady in FrameCallbackAdapter. Today that method takes the buffer out of data, allocates a ByteArray sized from byteBuffer.remaining(), fills it, calls pushFrameCallback with the bytes and the two dimensions, and then closes and finalizes the Data. Nothing in that path is conditional, so the SDK's output rate is also the rate of allocations and callback calls.

That is wasteful for a consumer that needs fewer frames. Suppose a frame holds 3,686,400 bytes and the SDK delivers 30 frames per second. The present lines allocate and fill 110,592,000 bytes each second, whatever the consumer does with them. A consumer that wants 10 frames per second can throw 20 of them away, but only after each has been copied, because its callback runs after byteBuffer.get(bytes).

The decision therefore belongs inside onDataReady, ahead of the allocation. Wrapping pushFrameCallback in a throttling lambda in setFrameCallback would look simpler, but it would save only the consumer's work and keep the whole copying cost. With the check placed first, the same example at a limit of 10 copies about 36,864,000 bytes per second, and a skipped frame costs one clock read and one check of the limit.

A skipped frame still has to give its Data back. I wrap the copy and the callback in an if, and leave data.close() and data.finalize() after it, so both paths run the same release calls. An early return would need a second copy of those two calls, and forgetting them there would probably exhaust the SDK's buffers. The comment above the release has to change too, since it claims that a copy was always taken.

The limit itself needs a home that outlives a single adapter. setFrameCallback builds a new FrameCallbackAdapter each time, and it does nothing while sdkManager is null. If the limit were only an argument of setFrameCallback, changing it during a stream would mean registering the callback again. I keep one FrameRateLimiter in the controller and hand it to each adapter, so a limit set early is kept, and a later change affects the adapter that is already registered.

VideoStream registers its callback with a trailing lambda of three parameters, so setFrameCallback keeps its exact signature and the limit gets its own method, setMaxFrameRate. That method takes a whole number of frames per second. Zero, which I name NO_FRAME_RATE_LIMIT, means unlimited, and negative values mean the same. The limiter starts out unlimited, so a caller that never touches the method receives every frame.

FrameCallbackAdapter is a public nested class, so its constructor deserves the same care. A second parameter with a default value would keep FrameCallbackAdapter(callback) compiling, but it would break construction with a trailing lambda, because the lambda would no longer be the last parameter. I add a secondary constructor that takes only the callback and supplies a fresh, unlimited FrameRateLimiter. Both ways of calling it then still work, and such an adapter forwards everything.

For the timing, the obvious rule is to forward a frame when at least one interval has passed since the last forwarded one. That rule drifts low when arrivals jitter. At a limit of 15 the interval is 66,666,666 ns. With frames at 0, 33, 66, 100 and 134 ms, the frame at 66 ms is slightly early and is dropped, and the one at 100 ms goes through. The rule then waits until about 166.7 ms, so the frame at 134 ms is lost as well.

I keep a due time instead and advance it by one interval from the previous due time, not from the arrival. In the same sequence the frame at 100 ms is forwarded against a due time of about 66.7 ms, so the next due time is about 133.3 ms and the frame at 134 ms goes through. Two forwarded frames can now be closer together than one interval, but the average follows the requested rate. The documentation should say that the limit is an average.

A fixed schedule has its own trap after a gap, for example when the host pauses. Take a limit of 10, a due time of 100 ms and the next frame at 5,000 ms. Advancing only from the old due time would leave the schedule far behind, and a long burst of frames would pass until it caught up. So when a frame is late by a whole interval or more, the schedule restarts from its arrival, and the next due time becomes 5,100 ms. No hook in the lifecycle methods is needed for this.

At a limit of 10 with arrivals at 0, 33, 66 and 100 ms, the present lines call pushFrameCallback four times. The new ones call it for 0 and 100 ms and close the other two uncopied. The frame at 100 ms is exactly on its due time, so its lateness is 0 and it is accepted, because only negative lateness is rejected. A source slower than the limit loses nothing when its frames come steadily, since each one arrives after its due time.

Changing the limit clears the due time, so the next frame is forwarded at once and starts a new schedule. Otherwise, moving from 1 to 15 frames per second could leave the stream waiting almost a second for the old due time. Replacing the callback does not clear it, because the limit is about the flow of frames and not about one receiver. A new callback may therefore wait up to one interval for its first frame when a limit is set.

The SDK probably calls onDataReady on a thread of its own, while setMaxFrameRate will usually come from the host's thread. The interval and the due time have to change together, so both limiter methods are synchronized; the lock is held only for a little arithmetic and never during the copy or the callback. I read System.nanoTime() because it is monotonic, so an adjustment of the wall clock can neither stall nor flood the stream. The limiter takes the time as an argument, which keeps it independent of the clock.

That argument also makes the behaviour easy to pin down without a device. Tests should cover the unlimited default, the sequence at a limit of 10, the jittered sequence at 15, the restart after a long gap, and the immediate frame after a change of limit. An adapter test should check that a skipped Data is still closed and finalized while pushFrameCallback stays untouched, if Data can be faked. The header comment also needs correcting, since it says that every call goes through sdkManager, and setMaxFrameRate does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SdkManager to load, clear and mute effects, forward processed frames to a
  * caller-supplied callback, and follow the host's pause, resume and release lifecycle. Every call
- * goes through the nullable sdkManager, so nothing happens until initialize() creates it.
+ * but setMaxFrameRate() goes through the nullable sdkManager, so nothing else happens until
+ * initialize() creates it. setMaxFrameRate() only stores a limit, which is applied to each
+ * processed frame before it is copied for the callback.
  * setSurface() stores the rendering flag that resume() later reads to restart frame forwarding.
  * Effect names are turned into paths under the SDK resources directory by buildEffectUri().
  */
@@ -22,6 +24,10 @@
 
     private var sdkManager: SdkManager? = null
     private var rendering = false
+
+    // Shared by every adapter that setFrameCallback() creates, so the limit survives a change of
+    // callback and can be set before initialize().
+    private val frameRateLimiter = FrameRateLimiter()
 
     /**
      * sdkManager is still null here, so this call has no effect; initialize() mutes again once the
@@ -122,15 +128,25 @@
         sdkManager?.stopForwardingFrames()
     }
 
+    /**
+     * Limits how many processed frames per second reach the frame callback, on average. Surplus
+     * frames are released without being copied. NO_FRAME_RATE_LIMIT, or any negative value, forwards
+     * every frame, which is also the default. May be called at any time, even before initialize().
+     */
+    fun setMaxFrameRate(framesPerSecond: Int) {
+        frameRateLimiter.setMaxFrameRate(framesPerSecond)
+    }
+
     fun destroy() {
         sdkManager?.release()
     }
 
     /**
-     * Replaces the SDK processor callback, so only the most recent callback receives frames.
+     * Replaces the SDK processor callback, so only the most recent callback receives frames. The
+     * limit from setMaxFrameRate() applies to the new callback as well.
      */
     fun setFrameCallback(pushFrameCallback: (ByteArray, Int, Int) -> Unit) {
-        sdkManager?.setProcessorCallback(FrameCallbackAdapter(pushFrameCallback))
+        sdkManager?.setProcessorCallback(FrameCallbackAdapter(pushFrameCallback, frameRateLimiter))
     }
 
     /**
@@ -147,11 +163,57 @@
     companion object {
         const val DEFAULT_EFFECT = "3d_2d_fashion_high"
         const val NO_FILTER = "no_filter"
+        const val NO_FRAME_RATE_LIMIT = 0
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /**
+     * Picks the frames to forward so that their average rate stays within the limit. The limit may
+     * be changed on a different thread from the one that delivers the frames.
+     */
+    class FrameRateLimiter {
+        // 0 means that there is no limit.
+        private var intervalNanos = 0L
+
+        // Null until the first frame after the limit was set.
+        private var nextFrameNanos: Long? = null
+
+        @Synchronized
+        fun setMaxFrameRate(framesPerSecond: Int) {
+            intervalNanos =
+                if (framesPerSecond > NO_FRAME_RATE_LIMIT) NANOS_PER_SECOND / framesPerSecond else 0L
+            // The next frame is forwarded at once and starts a new schedule.
+            nextFrameNanos = null
+        }
+
+        @Synchronized
+        fun shouldForward(nowNanos: Long): Boolean {
+            if (intervalNanos == 0L) {
+                return true
+            }
+            val dueNanos = nextFrameNanos ?: nowNanos
+            val lateNanos = nowNanos - dueNanos
+            if (lateNanos < 0) {
+                return false
+            }
+            // Counting from the due time keeps the average rate when frames arrive unevenly. After
+            // a gap of a whole interval the schedule restarts, so no burst of frames follows.
+            val baseNanos = if (lateNanos < intervalNanos) dueNanos else nowNanos
+            nextFrameNanos = baseNanos + intervalNanos
+            return true
+        }
     }
 
     class FrameCallbackAdapter(
-        private val pushFrameCallback: (ByteArray, Int, Int) -> Unit
+        private val pushFrameCallback: (ByteArray, Int, Int) -> Unit,
+        private val frameRateLimiter: FrameRateLimiter
     ) : ProcessorCallback {
+        /**
+         * Forwards every frame.
+         */
+        constructor(pushFrameCallback: (ByteArray, Int, Int) -> Unit) :
+            this(pushFrameCallback, FrameRateLimiter())
+
         override fun onPhotoReady(bitmap: Bitmap) {
             // Not implemented
         }
@@ -190,17 +252,19 @@
 
         /**
          * Only this callback reaches pushFrameCallback; each of the other overrides has an empty
-         * body.
+         * body. Frames above the limit of frameRateLimiter are released without being copied.
          */
         override fun onDataReady(data: Data, widthImage: Int, heightImage: Int) {
-            val byteBuffer = data.data
-            // Sized from the bytes left in the buffer, so the caller receives its own copy of the
-            // frame.
-            val bytes = ByteArray(byteBuffer.remaining())
-            byteBuffer.get(bytes)
-            pushFrameCallback(bytes, widthImage, heightImage)
-            // The copy was taken above, so the Data can be closed before the callback keeps the
-            // array.
+            if (frameRateLimiter.shouldForward(System.nanoTime())) {
+                val byteBuffer = data.data
+                // Sized from the bytes left in the buffer, so the caller receives its own copy of
+                // the frame.
+                val bytes = ByteArray(byteBuffer.remaining())
+                byteBuffer.get(bytes)
+                pushFrameCallback(bytes, widthImage, heightImage)
+            }
+            // A forwarded frame was copied above and a skipped one is not needed, so the Data can
+            // be closed in both cases.
             data.close()
             data.finalize()
         }
